The printer picker can only show the list baked into the app's string resources. A `loadJSONFromAsset` helper exists for a `printerDeviceList.json` asset, but nothing calls it, so a deployment cannot ship its own device list without touching resources.

When a `printerDeviceList.json` asset is packaged with content, the screen should show that list. Otherwise it should fall back to the built-in one. A missing asset is normal and must not be reported as a crash. The asset must be read completely. A stored selection that no longer fits the loaded list should not be applied.

Today `loadPrinters` takes its JSON from `R.string.printerDeviceListJson` and nowhere else. It runs that text through a `JSONObject` to validate it, then hands it to Gson to get a `PrinterDeviceList`. `loadJSONFromAsset` reads `printerDeviceList.json` from the assets, but no code in the class calls it. So the class already expects an asset-based list, yet offers no way to use one. The feature is to make the asset the preferred source and keep the resource as the fallback.

The helper cannot be wired in as it stands. It sizes its buffer from `is.available()` and makes a single `is.read(buffer)` call. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than requested. A compressed asset can therefore come back truncated, which would then surface as a confusing `JSONException`.

It also sends every exception to `CrashReporter.reportException`, including the case where no asset is packaged. Once it is on the normal path, "no asset" is the usual case and must not produce a crash report on every visit to the screen. Finally, the stream is only closed on the success path, so any failure after `open` leaks it.

I will rewrite the helper body and keep its public signature and its "null on failure" contract, so anything relying on it still gets the same kind of result. The new body:
- reads in a loop into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1;
- decodes the bytes as UTF-8, as before;
- returns null quietly on `FileNotFoundException`, which is what the asset manager throws for a missing asset;
- reports any other exception and returns null;
- closes the stream in a `finally` block, logging a close failure with `AppLogger.logDebug` the way the rest of the class logs.

`FileNotFoundException` and `ByteArrayOutputStream` need imports. `InputStream` and `StandardCharsets` are already imported.

In `loadPrinters`, the source choice is simple. I call `loadJSONFromAsset()` first, and if the result is null, empty or only whitespace, I load the string resource as before. I use `TextUtils.isEmpty` because the file already uses it, and it also covers null, so the following `trim()` is safe.

A malformed asset is the one judgement call. I could swallow the `JSONException` and fall back silently, or let it propagate. I let it propagate into `onCreate`'s existing handler, exactly as malformed resource text does today. A broken packaged list is a packaging mistake, and silently showing a different list would hide it. The comment about parsing with `JSONObject` first is reworded to say it covers either source.

Swapping in another list exposes two weak spots that were harmless while the only list was the fixed resource.

The first is the shape of the parsed data. Gson returns a non-null `PrinterDeviceList` whose `getPrinterDevice()` is null when the document lacks the expected array. The current code assigns that null over the empty-list default. The adapter would then probably fail on its first count, and the bounds check below would throw a `NullPointerException` on `printerDevices.size()`. I will only assign when both the wrapper and the inner list are non-null, and update the field's comment to say so.

The second is the stored index. `getPrinterStatus()` returns a position into whatever list was shown when the user last saved. With a different, shorter list, that position can point past the end. Take a three-device list and a stored "5".

Today `setSelectedPosition(5)` is applied. No row shows as selected, but the adapter probably still reports 5. If the user taps Save without choosing, `printerDevices.get(5)` throws, the Save handler's catch shows the "oops" dialog, and the screen closes.

With the check, the stored value is parsed and applied only when it is at least 0 and below `printerDevices.size()`. A "5" is therefore ignored, the adapter keeps its initial state, and Save probably hits the existing `-1` early return instead of an error dialog. A stored "2" with three devices still selects the third row, exactly as before.

Non-numeric text still throws `NumberFormatException` into `onCreate`'s handler, since `Integer.parseInt` throws the same exception `Integer.valueOf` did. A stored "-1" is now skipped rather than passed to the adapter. That is probably equivalent, because -1 is what the Save handler treats as "nothing selected".

I am not changing what gets saved. `savePrinterDevice` still receives the device name, interface type and position. The stored format is still an index, and switching to a name-based lookup would need database methods this class does not have. The header comment is updated to describe the asset-first source and the ignored out-of-range index, and it still warns that the index depends on list order.

Tests should pin down five behaviours:
- with no asset packaged, the list equals the resource list and nothing is reported;
- with an asset containing a valid document, its devices are shown instead;
- an asset holding only whitespace falls back to the resource;
- an asset with malformed JSON leads to the error dialog;
- with the asset-derived list, a stored index equal to the list size leaves no row selected, while one below it selects that row.

A larger asset, beyond a single read chunk, should come back intact.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of printer devices parsed from a JSON string resource, pre-selects the row whose
- * position was stored earlier, and stores the user's pick when Save is tapped. onCreate sets up
- * the window and toolbar and finds the list and button views before calling loadPrinters, which
- * binds to those views. The stored selection is only a list index, so the saved value stays
- * meaningful only while the resource list keeps the same order. The Save handler turns the
+ * Shows a list of printer devices parsed from JSON, pre-selects the row whose position was stored
+ * earlier, and stores the user's pick when Save is tapped. The list is read from the
+ * printerDeviceList.json asset when one is packaged with content, and otherwise from the JSON
+ * string resource. onCreate sets up the window and toolbar and finds the list and button views
+ * before calling loadPrinters, which binds to those views. The stored selection is only a list
+ * index, so the saved value stays meaningful only while the loaded list keeps the same order; a
+ * stored index that falls outside the loaded list is ignored. The Save handler turns the
  * adapter's selected position back into a device and writes its name, interface type and index.
  * Any failure during setup or saving is logged, reported and shown in a dialog that closes the
  * screen.
@@ -39,6 +41,8 @@
 import integra.itransaction.ipay.utils.DialogHelper;
 import integra.ubi.aadhaarpay.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -58,7 +62,7 @@
     SQLiteDataBaseHandler dbHandler;
     /**
      * Starts as an empty list so the adapter has a list even when Gson returns null for the whole
-     * resource.
+     * document or the document has no device array.
      */
     List<PrinterDevice> printerDevices = new ArrayList<>();
 
@@ -110,14 +114,18 @@
     }
 
     private void loadPrinters() throws JSONException {
-        // Load printer list
-        String jsonString = getResources().getString(R.string.printerDeviceListJson);
-        // Parsing with JSONObject first makes malformed resource text throw JSONException, which
-        // propagates to onCreate's handler.
+        // Load printer list: a packaged asset with content takes precedence over the bundled
+        // string resource.
+        String jsonString = loadJSONFromAsset();
+        if (TextUtils.isEmpty(jsonString) || jsonString.trim().isEmpty()) {
+            jsonString = getResources().getString(R.string.printerDeviceListJson);
+        }
+        // Parsing with JSONObject first makes malformed list text, from either source, throw
+        // JSONException, which propagates to onCreate's handler.
         JSONObject jsonObject = new JSONObject(jsonString);
         Gson gson = new Gson();
         PrinterDeviceList printerDeviceList = gson.fromJson(jsonObject.toString(), PrinterDeviceList.class);
-        if(printerDeviceList != null){
+        if(printerDeviceList != null && printerDeviceList.getPrinterDevice() != null){
             printerDevices = printerDeviceList.getPrinterDevice();
         }
 
@@ -129,10 +137,14 @@
         dbHandler.openDatabase();
         String storedStatusPrinter = dbHandler.getPrinterStatus();
         // An empty or missing status leaves the adapter with no selection; a stored "2" selects
-        // the third row, while non-numeric text throws NumberFormatException into onCreate's
-        // handler.
+        // the third row when the loaded list has at least three entries, and an index outside the
+        // list is ignored so a shorter list does not start with a dangling selection. Non-numeric
+        // text still throws NumberFormatException into onCreate's handler.
         if(!TextUtils.isEmpty(storedStatusPrinter)){
-            adapter.setSelectedPosition(Integer.valueOf(storedStatusPrinter));
+            int storedPosition = Integer.parseInt(storedStatusPrinter);
+            if (storedPosition >= 0 && storedPosition < printerDevices.size()) {
+                adapter.setSelectedPosition(storedPosition);
+            }
         }
         // Every openDatabase in this class is followed by initHelper once the read or write is
         // done.
@@ -191,30 +203,38 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized from available() and decodes it as UTF-8; any
-     * exception is reported and null is returned.
+     * Reads the whole printerDeviceList.json asset and decodes it as UTF-8. Returns null when no
+     * such asset is packaged, which is the normal case and is not reported; any other failure is
+     * reported and also returns null so the caller falls back to the string resource.
      */
     public String loadJSONFromAsset() {
-        String json = null;
-        try {
-            InputStream is = getAssets().open("printerDeviceList.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
-
+        InputStream is = null;
+        try {
+            is = getAssets().open("printerDeviceList.json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+
+        } catch (FileNotFoundException ex) {
+            return null;
         } catch (Exception ex) {
             CrashReporter.reportException(ex);
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception closeEx) {
+                    AppLogger.logDebug(closeEx);
+                }
+            }
+        }
     }
 
     @Override
